When loading a category's content fails and the user taps retry, the category list reloads and the selection jumps back to the category the screen was opened with, not the one the user had picked. Retrying should keep the user's chosen category selected and reload its content.

Every failure view retries through doAsyncGetTitle, which reloads the whole category list. In onNext the loop looks for the entry whose classifyId equals the classifyId extra and falls back to index 0 when none matches. Tapping a left entry clears the right pane, fetches content and otherwise only sets the clicked flags and mTilteName. Nothing records which id the user chose, so a reload has only the extra to go by. Take ids "3", "7", "9", opened with extra "7". The user taps index 2 and the content request for "9" fails. On retry, entry "7" is flagged and content for "7" is requested, while the user was looking at "9".

I could assign the tapped id back into classifyId. But that field holds the extra, and the comment in initData reasons about the extra being absent, so overwriting it would blur what it means. I could also recover the old selection from the clicked flags in mTitle before it is cleared, but that needs a getter on ClassifyBean that this code never uses. A separate mSelectedId is simpler. The listener sets it when the user taps an entry. onNext then matches against mSelectedId when it is set, and against the extra otherwise.

onNext should also store the id of whichever entry it finally selects, whether by match or by falling back to index 0. If the previously chosen category is missing from a reloaded list, selection drops to the first entry and mSelectedId follows it, so it never keeps pointing at an id that is gone. On the first load mSelectedId is null, so behaviour is unchanged: a matching extra wins, and an absent or unmatched extra selects index 0. The comment on the matching loop has to mention the preference and the new match value. The content-failure retry comment stays accurate, because retry still goes through doAsyncGetTitle.

A test should open the screen with "7", tap "9", force a content failure and retry. It should check that index 2 is flagged and that content is requested with "9". A second case should reload a list without "9" and expect index 0 to be selected, with later reloads keeping that first entry.

@@ -74,6 +74,11 @@
      * arrives, where it is handed to the right adapter together with the data.
      */
     private String mTilteName;
+    /**
+     * Id of the entry currently selected on the left. Once set, a title reload prefers it over the
+     * "classifyId" extra, so a retry keeps the user's choice.
+     */
+    private String mSelectedId;
     @Override
     protected void initView() {
         setTitleText("全部分类");
@@ -111,6 +116,7 @@
                     if (position==i){
                         mTitle.get(i).setClicked(true);
                         mTilteName = mTitle.get(i).parClassifyName;
+                        mSelectedId = mTitle.get(i).classifyId;
                     }else {
                         mTitle.get(i).setClicked(false);
                     }
@@ -171,13 +177,17 @@
                 // duplicate the list.
                 mTitle.clear();
                 mTitle.addAll(data.getData());
-                // The first entry whose id matches the extra wins and the method returns at once;
-                // for ids "3", "7", "9" and extra "7", index 1 is flagged and content for "7" is
-                // requested.
+                // A category the user picked earlier takes precedence over the extra, so a retry
+                // keeps that selection instead of jumping back to the one the screen opened with.
+                String wantedId = mSelectedId != null ? mSelectedId : classifyId;
+                // The first entry whose id matches wantedId wins and the method returns at once;
+                // for ids "3", "7", "9" and wantedId "7", index 1 is flagged and content for "7"
+                // is requested.
                 for (int i=0;i<data.getData().size();i++){
-                    if (data.getData().get(i).classifyId.equals(classifyId)) {
+                    if (data.getData().get(i).classifyId.equals(wantedId)) {
                         data.getData().get(i).setClicked(true);
                         mTilteName = mTitle.get(i).parClassifyName;
+                        mSelectedId = data.getData().get(i).classifyId;
                         doAsyncGetContent(data.getData().get(i).classifyId);
                         mTitleAdapter.notifyDataSetChanged();
                         return;
@@ -186,6 +196,7 @@
                 // Reached only when nothing matched; the size check above guarantees index 0
                 // exists.
                 mTilteName = mTitle.get(0).parClassifyName;
+                mSelectedId = mTitle.get(0).classifyId;
                 data.getData().get(0).setClicked(true);
                 doAsyncGetContent(data.getData().get(0).classifyId);
                 mTitleAdapter.notifyDataSetChanged();
